The system message screen tests leave several things unchecked. The claim that opening the screen marks messages read only holds if the count was nonzero beforehand, and nothing checks that. Only the newest row's tap is tested. Nothing shows that messages remain listed on a second visit after being read. The empty case never checks the unread count or whether stray rows exist. The tests should pin each of these down so the read-marking and the listing cannot break unnoticed. The server lookup of the unread count should be shared by every test that needs it.

Right now the first test opens the activity, waits for row 0, and checks the two messages in order. Then it asks the server for the friend index and expects `sysMsgCount` to be "0". The comment says this shows that opening the screen marked the messages as read. That inference is only valid if the count was not already "0" before the screen opened. If the fixture or a server change ever left the messages pre-read, the assertion would still pass, and it would prove nothing about the activity. The test needs a precondition: read the count before `open()` and assert it is not "0".

That means the friend-index lookup is needed twice in one test, and I want it in the empty-table test as well. The current lookup is a long inline chain: `TestSupport.post(AppConfig.FriendIndex, Map.of("appKey", appKey))`, then `datas`, `index`, `index`, `sysMsgCount`. Copying that chain three times would be noisy and easy to get wrong, so I'll give it a small private helper next to `text`. The helper uses the `appKey` field that `setUp` stores. The comment in `setUp` currently says the key is kept so the first test can ask for the friend index, and it will become false once other tests use it. I'll reword it to say the key lets tests ask the server as the same user.

The helper declares `throws Exception`. The first test already declares it, and the inline call sits in that method today, so `TestSupport.post` probably throws a checked exception. The empty-table test does not declare it yet, so I add the clause there once it calls the helper.

The click check covers only row 0, whose id "2" must arrive as `msgId` with tag "sysMsg". A bug that fixed the extra to the first item, or to a stale position, would pass that check. I'll add a test that taps row 1 and expects three things: the intent targets `WebActivity`, the tag is "sysMsg", and the `msgId` is present and not "2". I don't assert the exact id of the older message, because the file only states the id of the newest one. Asserting that the id is non-null and differs from "2" is as far as the visible facts go. It still catches the position bug.

Marking as read is a write on the server, and a careless implementation could delete the messages or filter out read ones. The screen is meant to list the user's system messages, not only the unread ones. A second test will open the screen, wait for it to load, then open a fresh instance and check it: still two items, the same two texts in the same order, and `ll_null` still `GONE`. Opening twice with `Robolectric.buildActivity(...).setup()` simply creates a second activity, so this fits the existing `open()` helper without changes.

For example, under the present lines, if the fixture's messages were already read, the sequence would be: screen opens, friend index reports "0", test passes. With the new precondition the first read gives "0", `assertNotEquals("0", ...)` fails, and the broken assumption shows up immediately. In the normal fixture, the first read gives some nonzero string, the screen loads, and the second read gives "0". Both the old and new assertions hold.

The empty-table test waits until `ll_null` turns visible and checks that the adapter count is 0. I'll add two sharper checks. First, `row(list, 0)` must be null, so no leftover view is attached even if the adapter reports zero. The existing waits rely on `row` returning null for a missing position, so that is the contract I use. Second, the unread count must read "0". With no rows in `sysMsgs` there is nothing to be unread, and a count that stays nonzero would mean the server and the screen disagree. To use the list in two statements I'll pull the `RecyclerView` into a local instead of casting inline. The existing assertion stays exactly as it is, only reading from the local.

For the second-row test I wait on `row(list, 1) != null` rather than row 0. Rows appear together once the reply arrives, but waiting on the row I'm about to click avoids a race if binding ever becomes incremental.

The new assertions need imports for `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. They go beside the existing static `assertEquals` import in the same style. No other library is involved. Every call I make is already used in the file: `waitUntil`, `row`, `text`, `shadowOf`, `performClick`, `getNextStartedActivity`, `getStringExtra`.

The header comment describes what the tests cover, so I'll extend it to mention the untouched messages on a second visit and the older row's own page. The existing sentence about opening with no extras and waiting on the list stays true for the new tests.

No existing check is loosened. The first test keeps all its assertions. Its final "0" check now goes through the helper, which performs the same call with the same arguments and path. The empty test keeps its visibility wait and its zero-count assertion.

@@ -2,8 +2,9 @@
  * Checks SysMsgActivity against the StubServer after a fresh server and a login as the first user.
  * On opening, the screen lists that user's system messages newest first, clears the unread count
  * the server reports, and sends a tapped message to WebActivity. With the sysMsgs table emptied,
- * it shows the empty notice instead. Each test opens the screen with no extras and waits on the
- * list before checking it.
+ * it shows the empty notice instead. Reading the messages does not remove them: a second visit lists
+ * the same rows, and the older row opens its own page. Each test opens the screen with no extras and
+ * waits on the list before checking it.
  */
 package com.briberel.nqkj.activity.chat;
 
@@ -12,6 +13,9 @@
 import static com.briberel.nqkj.TestSupport.row;
 import static com.briberel.nqkj.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +47,8 @@
     @Before
     public void setUp() throws Exception {
         server = freshServer();
-        // The returned appKey is kept so the first test can ask the server for the friend index as
-        // the same user.
+        // The returned appKey is kept so the tests can ask the server for the friend index as the
+        // same user.
         appKey = login("13800000001", "123456");
     }
 
@@ -57,8 +61,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Asks the server, as the logged-in user, how many system messages are still unread. */
+    private String unreadCount() throws Exception {
+        return TestSupport.post(AppConfig.FriendIndex, Map.of("appKey", appKey)).getAsJsonObject("datas")
+                .getAsJsonObject("index").getAsJsonObject("index").get("sysMsgCount").getAsString();
+    }
+
     @Test
     public void theUsersSystemMessagesAreListedNewestFirstAndMarkedRead() throws Exception {
+        // Before the screen opens the messages are still unread, so a later "0" is the screen's doing.
+        assertNotEquals("0", unreadCount());
         SysMsgActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_sysMsg);
 
@@ -72,9 +84,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_null).getVisibility());
         // This is read after the list has loaded. A sysMsgCount of "0" shows that opening the
         // screen marked the user's messages as read.
-        String unread = TestSupport.post(AppConfig.FriendIndex, Map.of("appKey", appKey)).getAsJsonObject("datas")
-                .getAsJsonObject("index").getAsJsonObject("index").get("sysMsgCount").getAsString();
-        assertEquals("0", unread);
+        assertEquals("0", unreadCount());
 
         // The top row is the newest message. Its id, "2", is what reaches WebActivity as msgId,
         // with tag "sysMsg".
@@ -86,13 +96,48 @@
     }
 
     @Test
-    public void withoutMessagesTheEmptyNoticeShows() {
+    public void withoutMessagesTheEmptyNoticeShows() throws Exception {
         // Replacing the sysMsgs table with an empty array leaves the user no messages, so the
-        // empty notice must turn visible and the adapter must hold zero items.
+        // empty notice must turn visible, the adapter must hold zero items, no row may be attached
+        // and nothing may be counted as unread.
         server.data.add("sysMsgs", new JsonArray());
         SysMsgActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_sysMsg);
 
         waitUntil(() -> activity.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_sysMsg)).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(row(list, 0));
+        assertEquals("0", unreadCount());
+    }
+
+    @Test
+    public void messagesStayListedWhenTheScreenIsOpenedAgain() {
+        // Marking messages as read must not drop them: a second visit lists the same two rows in
+        // the same order.
+        RecyclerView first = open().findViewById(R.id.recycler_sysMsg);
+        waitUntil(() -> row(first, 0) != null);
+
+        SysMsgActivity again = open();
+        RecyclerView list = again.findViewById(R.id.recycler_sysMsg);
+        waitUntil(() -> row(list, 0) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("实名认证可提升接单成功率", text(row(list, 0), R.id.text_msg));
+        assertEquals("欢迎使用兼职平台", text(row(list, 1), R.id.text_msg));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_null).getVisibility());
+    }
+
+    @Test
+    public void tappingTheOlderMessageOpensItsOwnPage() {
+        SysMsgActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_sysMsg);
+        waitUntil(() -> row(list, 1) != null);
+
+        // The second row must carry its own id, not the newest message's "2".
+        row(list, 1).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("sysMsg", page.getStringExtra("tag"));
+        assertNotNull(page.getStringExtra("msgId"));
+        assertNotEquals("2", page.getStringExtra("msgId"));
     }
 }
